When the API sends a content object that is malformed, parsing quietly produces something plausible and says nothing. An unparseable date becomes null, an unknown model becomes an article, a video, event, categories or attributes value of the wrong JSON type disappears, non-object tag entries are dropped, and a content without an id passes through. A parcel with a broken model ordinal fails with a bare index error. Every one of these should leave a log line that names the content where possible and shows the offending value, so bad server data can be traced. Parsed results must stay the same.

The JSON constructor is built to be forgiving. Every field goes through an opt accessor with a default, and every nested structure is checked for null before use. That suits a feed screen, which should never crash on one odd item. The cost is that the class never reports the problems it absorbs. A content whose video is broken plays nothing, and one whose categories arrive in the wrong shape shows no categories. Nothing on the client ties that back to the item that caused it.

I count the silent paths. parseDate catches ParseException and returns null, so a date in another format is indistinguishable from a missing one. Model.from returns ARTICLE for anything it does not recognise, so a new server model such as "podcast" is rendered as an article without a trace. optJSONObject("video") and optJSONObject("event") return null both when the key is absent and when it holds a string or an array, and the constructor treats both cases as absent. optJSONArray works the same way for categories and attributes. Inside the category and tag loops, an entry that is not an object is skipped by the inner if. The id defaults to an empty string, and callers use it, for example to build the ContentId for likes, so an empty id spreads quietly. The Parcel constructor indexes Model.values() with a raw int. A layout mismatch between writer and reader therefore ends in an ArrayIndexOutOfBoundsException that does not mention the model or the parcel.

The class has no logging at all, so I bring in android.util.Log, which is part of the same platform the class already uses for Parcel, and add a private TAG constant. I prefer to log at the point where the information exists over inventing an error-collection object or a callback. Callers treat ContentDetails as a plain value, and adding a channel for warnings would change every construction site. Log.w suits malformed-but-survivable data. Log.e fits the parcel case, which is about to throw anyway.

For the wrong-type cases the key test is the difference between absent and present but unusable. JSONObject.isNull(name) returns true when the key is missing or maps to JSONObject.NULL. So the condition "opt returned null and isNull is false" fires only when a real value of the wrong type is there. A content with no video key, or "video": null, logs nothing, exactly as today's behaviour treats it as normal. "video": "https://…" logs a warning that shows the value. I use the same check for event, categories and attributes. For tags I add only the per-entry warning, plus a matching not-an-array warning, so categories and tags behave alike.

In the loops I attach an else to the existing inner if, so a skipped entry logs its index and value. The braceless style stays, and the else binds to the inner if as intended, so the add path is untouched. The comment above the loops says entries that are not objects are skipped. I extend it to say that they are skipped with a warning, and that a value that is not an array leaves the list empty with a warning as well.

Each message inside the constructor carries the content id, since a warning without it is hard to act on in a feed of dozens of items. That makes the missing-id warning the one message that cannot name the content, so it names baseUrl instead. It fires only when id is empty after the optString default, which covers both a missing key and an explicit empty string.

parseDate is static and also serves block items, so it has no content id to report. I log the input string and e.getErrorOffset() in the catch block and still return null. The early return for a null or empty string stays silent, because that is the normal "no date" case. The constructor does not log the date again, which would only duplicate the line.

For the model I log inside Model.from rather than in the constructor. Detecting an unknown value from outside would mean comparing the result against ARTICLE and re-checking the string, which duplicates the matching loop. from knows exactly when it falls through. It cannot name the content, but the value itself, such as "podcast", is the useful part. I log only for a non-null, non-empty value, so a content without a model key stays quiet and only values the app does not know stand out. I extend the doc comment to say so. The return value is ARTICLE in every case, as before.

In the Parcel constructor I read the ordinal into a local first, which follows the created local just above it. If it falls outside 0 to values().length − 1, I log it with the valid range at error level, and then index exactly as before. The same ArrayIndexOutOfBoundsException is thrown, so no caller sees a different exception type. The log just explains it. I deliberately do not clamp or default the model here. Silently repairing a corrupted parcel would hide the very layout mismatch that the comment above warns about, and every field after the model would be read from the wrong offsets anyway.

Two examples show the effect. For a content {"id":"42","created":"2024-05-01 10:30","categories":[{"id":"7","title":"Sport"},5]}, the present code gives created = null and one category Tag, and prints nothing. With the new lines it still gives created = null and one Tag. It also logs a warning from parseDate with the string "2024-05-01 10:30" and the offset where parsing stopped, which should be 10, where the space stands instead of the literal T. A second warning reads "Content 42: skipping category 1, not an object: 5". For {"id":"43","model":"podcast","video":"x"}, today's result is model ARTICLE and video null. That stays, and two warnings appear: one for the unknown model "podcast", and one saying that "video" for content 43 is not an object, showing x.

Volume is an edge case worth considering. Feeds and maps construct many ContentDetails, and ChannelMapViewCtrl builds them in a loop. Still, every new message sits on a path that only malformed data reaches, so well-formed responses produce no output. I keep the messages to a single line and print only the offending value, never body or description, so a long HTML body never lands in the log.

One risk is tests. android.util.Log throws in plain JVM unit tests unless default values are enabled, and parseDate uses no org.json. If a test calls parseDate directly on the JVM, it probably now needs Robolectric or returnDefaultValues on its path through the catch block. That still has to be checked. Constructor tests need the Android org.json anyway, so they are probably unaffected.

A test should pin down that results do not change. The same inputs must give the same field values, and null versus empty for city must stay as it is. It should also check that "video": null and a missing video produce no warning while "video": "x" produces one. A parcel round trip must still restore every field, and a parcel with an out-of-range ordinal must still throw the same exception.

No setting or wire format changes. writeToParcel is untouched, and the reader consumes the same int in the same position, so parcels written before and after read identically. The only thing a caller would notice is the new log output for malformed data and for unknown models.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import it.qualebex.qualebex.core.models.content.details.Attributes;
 import it.qualebex.qualebex.core.models.content.details.Author;
@@ -33,6 +34,8 @@
  */
 public class ContentDetails implements Parcelable {
 
+    private static final String TAG = "ContentDetails";
+
     /**
      * Android uses this static field to rebuild instances from a parcel; it delegates to the
      * Parcel constructor.
@@ -92,6 +95,9 @@
     public ContentDetails(String baseUrl, JSONObject content) {
         this.baseUrl = baseUrl;
         this.id = content.optString("id", "");
+        // Other messages below name the content by id, so one without an id is named by its domain.
+        if (this.id.isEmpty())
+            Log.w(TAG, "Content from " + baseUrl + " has no id");
         this.title = content.optString("title", "");
         this.description = content.optString("description", "");
         this.body = content.optString("body", "");
@@ -102,30 +108,47 @@
         // An empty or missing image string gives null instead of a ContentImage with an empty URL.
         this.image = image.isEmpty() ? null : new ContentImage(image);
         JSONObject video = content.optJSONObject("video");
+        // A missing or null video is normal; a value of another type is dropped, so it is logged.
+        if (video == null && !content.isNull("video"))
+            Log.w(TAG, "Content " + id + ": \"video\" is not an object, ignoring " + content.opt("video"));
         this.video = video != null ? new ContentVideo(video) : null;
         this.webPageUrl = content.optString("web_url", "");
         this.model = Model.from(content.optString("model", ""));
         this.city = content.has("city") ? content.optString("city") : null;
         this.today = content.optBoolean("today", false);
         JSONObject event = content.optJSONObject("event");
+        if (event == null && !content.isNull("event"))
+            Log.w(TAG, "Content " + id + ": \"event\" is not an object, ignoring " + content.opt("event"));
         this.eventInfo = event != null ? new EventInfo(event) : null;
 
-        // Entries that are not JSON objects are skipped: [{...}, 5] yields one Tag. A missing
-        // array leaves the list empty.
+        // Entries that are not JSON objects are skipped with a warning: [{...}, 5] yields one Tag
+        // and logs index 1. A missing array leaves the list empty; a value that is not an array
+        // leaves it empty too, with a warning.
         JSONArray categories = content.optJSONArray("categories");
+        if (categories == null && !content.isNull("categories"))
+            Log.w(TAG, "Content " + id + ": \"categories\" is not an array, ignoring " + content.opt("categories"));
         if (categories != null)
             for (int i = 0; i < categories.length(); i++)
                 if (categories.optJSONObject(i) != null)
                     this.categories.add(new Tag(Tag.Type.CATEGORY, baseUrl, categories.optJSONObject(i)));
+                else
+                    Log.w(TAG, "Content " + id + ": skipping category " + i + ", not an object: " + categories.opt(i));
         JSONArray tags = content.optJSONArray("tags");
+        if (tags == null && !content.isNull("tags"))
+            Log.w(TAG, "Content " + id + ": \"tags\" is not an array, ignoring " + content.opt("tags"));
         if (tags != null)
             for (int i = 0; i < tags.length(); i++)
                 if (tags.optJSONObject(i) != null)
                     this.tags.add(new Tag(Tag.Type.ARGUMENT, baseUrl, tags.optJSONObject(i)));
+                else
+                    Log.w(TAG, "Content " + id + ": skipping tag " + i + ", not an object: " + tags.opt(i));
 
         // A missing attributes array gives an empty Attributes, so the zone and person lookups
-        // below yield null.
-        Attributes attributes = new Attributes(content.optJSONArray("attributes"));
+        // below yield null. A value that is not an array is treated the same way, with a warning.
+        JSONArray attributeArray = content.optJSONArray("attributes");
+        if (attributeArray == null && !content.isNull("attributes"))
+            Log.w(TAG, "Content " + id + ": \"attributes\" is not an array, ignoring " + content.opt("attributes"));
+        Attributes attributes = new Attributes(attributeArray);
         // The name match ignores case, so "zona" also matches, and with duplicates the first
         // matching attribute is used.
         this.zone = attributes.hasName("Zona") ? new Tag(Tag.Type.ZONE, baseUrl, attributes.getByName("Zona")) : null;
@@ -154,7 +177,12 @@
         this.webPageUrl = in.readString();
         // The model travels as its ordinal, so the enum's constant order must be the same for the
         // writer and the reader.
-        this.model = Model.values()[in.readInt()];
+        int model = in.readInt();
+        // An ordinal outside the enum means writer and reader disagree on the layout; log what was
+        // read before the lookup fails, since the index exception alone does not say why.
+        if (model < 0 || model >= Model.values().length)
+            Log.e(TAG, "Parcel holds model ordinal " + model + ", expected 0 to " + (Model.values().length - 1));
+        this.model = Model.values()[model];
         // Tag.CREATOR rebuilds each element into the list the field initializer already allocated.
         in.readTypedList(this.categories, Tag.CREATOR);
         in.readTypedList(this.tags, Tag.CREATOR);
@@ -303,6 +331,7 @@
             // as +02:00 or Z.
             return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US).parse(date);
         } catch (ParseException e) {
+            Log.w(TAG, "Could not parse date \"" + date + "\" at offset " + e.getErrorOffset());
             return null;
         }
     }
@@ -316,11 +345,15 @@
         /**
          * Matching ignores case, so "vertical_video" maps to VERTICAL_VIDEO; an empty, null or
          * unknown string such as "podcast" falls through to ARTICLE, so the result is never null.
+         * Only an unknown non-empty string is logged, so that values the app does not know stand
+         * out from contents that simply carry no model.
          */
         static Model from(String value) {
             for (Model model : values())
                 if (model.name().equalsIgnoreCase(value))
                     return model;
+            if (value != null && !value.isEmpty())
+                Log.w(TAG, "Unknown model \"" + value + "\", treating it as ARTICLE");
             return ARTICLE;
         }
     }
